When a fetched list setting such as all_pairs holds broken JSON, the app ends up with an empty list, although an empty array correctly yields the bundled default. Object settings lose their bundled values too: broken or blank text gives a blank object. One bad remote value can therefore leave users without pairs or bonuses.

An unusable value should give the bundled default for that key, and a blank object or empty list only when the bundled value is unusable too. Unparsable bundled text should be reported as a missed key. Looking up a bundled key must return that key's own value, never a neighbouring entry's text.

The weak spot is what happens when a remote value is present but cannot be parsed. In getObjectList both the remote parse and the fallback to the XML defaults sit inside one try block. If gson throws on the remote text, control jumps straight to the catch, which prints, reports the key and returns whatever has been gathered, which is nothing. The fallback that exists for this kind of trouble is reached only when the remote array parses and turns out empty, or when gson returns null.

Take default_pairs_keys with the truncated remote text ["EURUSD", and a healthy bundled array. Today fromJson throws, the lookup of the bundled text never runs, and the result is an empty list. With the remote text [] the same method returns the bundled entries. A broken value is a stronger reason to fall back than an empty one, so the outcome is the wrong way round. With the two parses separated, both inputs end with the bundled entries, and the broken one is still reported through logMissedConfig.

Objects have the same gap in another shape. getObject hands over a ConstantFactory around the caller's default, and those defaults are freshly constructed instances, such as new ChartSettings(). If landing arrives as a lone opening brace, the app gets an empty Headline rather than the one shipped in the XML. I want getObject to try the bundled text first and use the caller's instance only if that yields nothing. Its parameters stay as they are, so none of the calls that build the config need touching.

The consequences are real for callers. The trade adapters look pairs up by title through findPairByTitle, and the daily bonus service passes daily_bonuses straight to its adapter, so an emptied list shows up directly in the interface. The fetched result is probably also persisted, in which case a bad value would outlive the session that received it; that makes a sane fallback more valuable than it first appears.

I considered keeping the value from the base config instead, as the string and long helpers do. The comment in buildConfig says plainly that objects do not work that way, and lists already choose the XML defaults. Following the lists gives one rule for structured values, and it avoids threading a base object through every call or sharing nested objects between the old and new configs. It also makes the outcome depend only on the fetched text and the shipped file, not on what happened to be fetched last time.

Relying on findDefaultValue for every object key means it has to be trustworthy, and at present it is not quite. It treats the file as a flat run of text events: once any text equals the key, the next text is returned. An empty value element produces no text event. So if landing has an empty value and the next entry's key is all_pairs, asking for landing returns the string "all_pairs". A value that happens to equal a key name is also mistaken for that key.

I can fix that by remembering which element the parser is in. Text inside a key element decides whether the current entry matches, and text is returned only from a value element while it does match. Because each new key resets the match, the landing example runs past all_pairs without returning it and ends with "". Clearing the element name on every end tag keeps stray text between elements from counting. The key and value names are the ones the method's own description already shows, and the Remote Config defaults format uses them.

Both helpers need the same step of parsing bundled text safely, so a small private method does it and returns null on failure. Gson returns null for an empty string, which makes the separate emptiness check unnecessary. That method also reports the key when the bundled text is unparsable, since a broken shipped file deserves to be noticed. The cost is that a key broken both remotely and in the XML is reported twice, which I accept as it describes two separate faults. For objects, a blank remote value combined with broken bundled text should now produce an event as well.

An explicit {} still parses to a real object and is kept, so someone who wants to blank an object setting remotely retains a way to do so. A blank string no longer does that when a bundled value exists, which matches how lists treat it. Any setting that calls getObjectOrCreate directly with its own factory is untouched, because the new fallback lives in getObject only. The comments that describe the old fallback need to follow.

Tests should pin down a truncated array, an empty array and a valid array for a list key, then a broken, blank and {} value for an object key. They should also cover a key whose remote and bundled texts are both unusable, expecting an empty list or the caller's default. For the lookup, a small defaults file with an empty value followed by another entry, and a value equal to a later key, would cover both misreadings.

@@ -207,10 +207,10 @@
     }
 
     /**
-     * Treats the defaults XML as a flat stream of text events: once a text equals key, the next
-     * text event is returned as its value. For example, with
-     * <key>all_pairs</key><value>[...]</value> it returns the JSON text "[...]". Returns "" when
-     * the key is not found or parsing throws.
+     * Finds the entry of the defaults XML whose key element equals key and returns the text of its
+     * value element. For example, with <key>all_pairs</key><value>[...]</value> it returns the
+     * JSON text "[...]". Returns "" when the key is not found, its value is empty or parsing
+     * throws.
      */
     private static String findDefaultValue(Context context, String key)
     {
@@ -218,19 +218,30 @@
         {
             XmlResourceParser parser = context.getResources().getXml(XmlResourceIds.app_config_defaults);
             int event = parser.getEventType();
-            // Marks that the key's text was just seen, so the next TEXT event is its value.
-            boolean fromXml = false;
+            // Name of the element being read, or null between elements.
+            String tag = null;
+            // True while the last key element read is the requested one. Every key element sets it
+            // again, so an empty value never yields the text of the following entry.
+            boolean keyMatched = false;
             while (event != XmlResourceParser.END_DOCUMENT)
             {
-                if (event == XmlResourceParser.TEXT)
+                if (event == XmlResourceParser.START_TAG)
                 {
-                    if (fromXml)
+                    tag = parser.getName();
+                }
+                else if (event == XmlResourceParser.END_TAG)
+                {
+                    tag = null;
+                }
+                else if (event == XmlResourceParser.TEXT)
+                {
+                    if ("key".equals(tag))
+                    {
+                        keyMatched = key.equals(parser.getText());
+                    }
+                    else if (keyMatched && "value".equals(tag))
                     {
                         return parser.getText();
-                    }
-                    else if (key.equals(parser.getText()))
-                    {
-                        fromXml = true;
                     }
                 }
                 event = parser.next();
@@ -349,8 +360,8 @@
     {
         // Copies the base config, or starts empty, and overwrites each setting from source. String
         // and long helpers keep the base value when the source value is empty or not positive.
-        // Object helpers replace the field with the parsed object or a new default instance, so
-        // the base value is not kept for those.
+        // Object helpers replace the field with the parsed object, the one in the XML defaults or
+        // a new default instance, so the base value is not kept for those.
         Config result;
         if (config != null)
         {
@@ -401,7 +412,7 @@
         result.rate_offers_params = getObject(source, "rate_offer_cond", RateOfferParams.class,
                 new RateOfferParams());
         // List settings fall back to the key's text in the XML defaults when the remote array is
-        // empty or absent (see getObjectList).
+        // empty, absent or unparsable (see getObjectList).
         result.pairs = getObjectList(source, "all_pairs", TradingPair[].class);
         result.default_pairs_keys = getObjectList(source, "default_pairs_keys", String[].class);
         result.proxy_servers = getObjectList(source, "proxy_servers", NamedCount[].class);
@@ -481,8 +492,8 @@
 
     private SettingsViewModel buildBottomBarSettings(ConfigSource source)
     {
-        // Assembles the behaviour model from five separate keys, each falling back to a new
-        // default object when missing or unparsable.
+        // Assembles the behaviour model from five separate keys, each falling back to the XML
+        // defaults and then to a new default object when missing or unparsable.
         SettingsViewModel behaviours = new SettingsViewModel();
         behaviours.getSections().setGeneral(getObject(source, "assistant_main",
                 SettingsKey.class, new SettingsKey()));
@@ -578,40 +589,54 @@
 
     private <T> T getObject(ConfigSource source, String key, Class<T> cls, final T defaultValue)
     {
-        // Wraps the caller's default in a ConstantFactory, so that exact instance becomes the
-        // field value when the key is missing.
-        return (T) getObjectOrCreate(source, key, cls, new ConstantFactory(defaultValue));
-    }
-
-    private <T> List<T> getObjectList(ConfigSource source, String key, Class<T[]> arrayClass)
-    {
-        // Returns a new list with the remote array's entries or, if there are none, the array
-        // parsed from the key's text in the XML defaults. An exception is printed and reported,
-        // and whatever was added before it is kept.
-        List<T> result = new LinkedList<>();
+        // When the source value is missing or unparsable, the key's text in the XML defaults is
+        // tried first. The caller's exact instance is used only if that gives nothing either.
+        return getObjectOrCreate(source, key, cls, () -> {
+            T bundled = parseDefaultValue(key, cls);
+            return bundled != null ? bundled : defaultValue;
+        });
+    }
+
+    private <T> T parseDefaultValue(String key, Class<T> cls)
+    {
+        // Returns null when the XML defaults have no text for the key or the text is unparsable;
+        // the latter is also reported.
         try
         {
-            String jsonText = source.getString(key);
-            Object[] jsonObjects = gson.fromJson(jsonText, arrayClass);
-            if (jsonObjects != null)
-            {
-                result.addAll(Arrays.asList((T[]) jsonObjects));
-            }
-            // An empty remote array is treated the same as a missing one.
-            if (result.size() == 0)
-            {
-                String strObjects = findDefaultValue(context, key);
-                if (!TextUtils.isEmpty(strObjects))
-                {
-                    T[] objects = gson.fromJson(strObjects, arrayClass);
-                    result.addAll(Arrays.asList(objects));
-                }
-            }
+            return gson.fromJson(findDefaultValue(context, key), cls);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             logMissedConfig(key);
+        }
+        return null;
+    }
+
+    private <T> List<T> getObjectList(ConfigSource source, String key, Class<T[]> arrayClass)
+    {
+        // Returns a new list with the remote array's entries or, if there are none or the remote
+        // text is unparsable, the array parsed from the key's text in the XML defaults. The list
+        // is empty when neither gives any entries.
+        List<T> result = new LinkedList<>();
+        T[] objects = null;
+        try
+        {
+            objects = gson.fromJson(source.getString(key), arrayClass);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            logMissedConfig(key);
+        }
+        // An empty or broken remote array is treated the same as a missing one.
+        if (objects == null || objects.length == 0)
+        {
+            objects = parseDefaultValue(key, arrayClass);
+        }
+        if (objects != null)
+        {
+            result.addAll(Arrays.asList(objects));
         }
         return result;
     }
